Text drawn by TextContentLambda always comes out in gray_1, whether the owner is a HeaderItem or a SectionItem. A screen that wants the same caption in another theme color, say for a label that needs attention or one placed on a dark surface, has no way to ask for it and would have to duplicate the composable. Let whoever creates the lambda choose the color resource, for both kinds of owner. Existing callers that say nothing about color must keep getting gray_1.

TextContentLambda takes an owner and a kind, and the kind only settles which concrete type the owner is cast to. Everything about the look is fixed inside invoke: both the HeaderItem path and the SectionItem path set a local color to gray_1, resolve it through ComposeUiHelpersKt.getThemeColor and hand the result to TextComposable.Text. Nothing in the constructor or the fields lets a caller influence that. The need is simple: the text is already supplied from outside, while the color it is drawn in is not, so the lambda can only be reused where gray is right.

I want the color to be a property of the instance, next to kind and owner. A public final int named colorRes, set by a new three-argument constructor, fits the way the class already carries its state. The value stays a resource id and not a resolved color, because getThemeColor needs the composer and the composer only exists inside invoke. Resolving there also means that the chosen id goes through the same theme lookup that gray_1 goes through now, so a different theme can still give a different actual color.

The alternative the code itself suggests is another kind value that means "section item, other color". I reject that. Every kind other than 0 is already treated as a SectionItem, and callers use that freedom: I know of one that passes 1 and another that passes 20. Giving some number a new meaning could silently recolor a caller that happens to use it, and each further color would need yet another number and another branch. Type and color are independent choices, so they belong in separate arguments.

The two-argument constructor stays and delegates with gray_1. That keeps those existing callers compiling, and they draw exactly what they draw today. The default then lives in one place, where at present the same constant is repeated in both branches. The header comment also has to change, since it states that the text is gray_1 either way, and that would be true only of the default.

Take a SectionItem whose text is "Email", with kind 20. Today invoke calls getThemeColor with gray_1, and no argument could make it do otherwise. Afterwards, new TextContentLambda(item, 20) still gives gray_1, while the same call with a third argument holding some other color resource id resolves that id and draws "Email" in it. A HeaderItem with kind 0 behaves the same way, because both branches read the field. Changing only one of them would leave an option that works or not depending on the kind.

There are two edges to consider. Kind and color are both ints side by side, so swapping them compiles; I put a comment on the new constructor saying that the last argument is a color resource id. I also do not treat 0 or any other value as "use the default": an id that does not exist goes straight to getThemeColor, which probably fails in the resource lookup, and that is better than quietly drawing gray over a mistake. Someone who wants the default has the shorter constructor. If a screen switches color between compositions, it creates a new lambda with the new id, and the surrounding remember call probably picks that up as it would a changed owner; that is worth checking with the first real use.

A test should pin down that the two-argument constructor leaves colorRes equal to gray_1, and that the three-argument one keeps the id it was given along with kind and owner. A composition test should then cover kind 0 with a HeaderItem and a nonzero kind with a SectionItem, each with a color other than gray_1, so that neither branch can slip back to a fixed color.

@@ -1,8 +1,9 @@
 /*
  * Composable text lambda whose kind picks the owner's concrete type: kind 0 treats it as a
- * HeaderItem and any other kind as a SectionItem. Either way it draws the owner's text in the
- * gray_1 theme color with the captionRegular13 style. If the owner is not of the matching type,
- * the cast throws ClassCastException.
+ * HeaderItem and any other kind as a SectionItem. Either way it draws the owner's text with the
+ * captionRegular13 style, in the theme color named by colorRes, which is gray_1 unless the
+ * caller picks another. If the owner is not of the matching type, the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class TextContentLambda implements Function2 {
     public final int kind;
     public final CallLabelsType owner;
+    // Resource id of the text color. It is resolved against the theme inside invoke, because
+    // the lookup needs the composer.
+    public final int colorRes;
 
+    // Draws the text in the default color, gray_1.
     public TextContentLambda(CallLabelsType callLabelsType, int n) {
+        this(callLabelsType, n, com.telmelia.R.color.gray_1);
+    }
+
+    // Draws the text in the given color. The last argument is a color resource id, not a
+    // resolved color value, and it applies to every kind.
+    public TextContentLambda(CallLabelsType callLabelsType, int n, int colorRes) {
         this.kind = n;
         this.owner = callLabelsType;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -31,7 +43,7 @@
                 // example, changed 2 gives false, while 0 or 3 gives true. When shouldExecute
                 // returns false, the group is skipped without drawing.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int color = com.telmelia.R.color.gray_1;
+                    int color = this.colorRes;
                     String label = ((SectionItem) callLabelsType).text;
                     TextStyle2 textStyle = TypographyStyles.captionRegular13;
                     TextComposable.Text(label, null, ComposeUiHelpersKt.getThemeColor(color, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -47,7 +59,7 @@
         int skipFlag = changed & 1;
         execute = true;
         if (composer.shouldExecute(skipFlag, (changed & 3) != 2 ? execute : false)) {
-            int color = com.telmelia.R.color.gray_1;
+            int color = this.colorRes;
             String label = ((HeaderItem) callLabelsType).text;
             TextStyle2 textStyle = TypographyStyles.captionRegular13;
             TextComposable.Text(label, null, ComposeUiHelpersKt.getThemeColor(color, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
